The two sensitivity settings, scroll and auto-animation, take any float. They are also loaded from preferences exactly as stored. A NaN, an infinity or a negative number can get in through a setter or a damaged preference file. It is then saved and handed on as if it were a real sensitivity, and the wallpaper's motion goes wrong.

Such values should never become the active setting. At load time, a bad stored value should give the usual default. Through the setters, a bad value should be refused and leave the current setting as it is. Valid values from the settings screens must behave exactly as they do now.

Today `onLoad` reads `ScrollSensvity` and `AutoAnimationSensvity` with `pPrefs.getFloat(..., 1.f)` and stores whatever comes back. The comment above those reads says plainly that there is no clamping. The setters `setScrollSensvity` and `setAutoAnimationSensvity` assign the argument and call `save()` straight away. Their doc comments say they accept any float. Whatever value arrives is therefore written back to the preferences on the next save and reused from then on.

The renderer reads `getAutoAnimationSensvity()` into a local and probably multiplies the motion by it. A NaN there spreads to every result it touches. An infinity sends the view far off the panorama in a single step. A negative value turns the motion around instead of scaling it, and for auto animation the separate invert flag already exists for that. None of these can come from the seek bars. The base adapter maps progress to 0.5 plus progress / 100, and the panorama adapter to 0.2 plus progress / 50. Both give finite values of at least 0.2 for non-negative progress. So the bad cases come only from stored data or from some other caller, and those are exactly the paths with no check.

I want one rule for what counts as a usable sensitivity, kept in one place: finite and not below zero. A private static `isValidSensvity` expresses that rule. A small `checkSensvity(value, fallback)` returns the value when it passes and the fallback when it does not. Zero stays allowed on purpose. It is a finite "no motion" setting, and the base adapter's inverse mapping gives a position of 0 for a sensitivity of 0.5, so I don't want zero treated as special anywhere near that path. NaN already fails `value >= 0.f`. I still test `Float.isNaN` explicitly so the intent is readable.

The two entry points need different reactions. On load there is no previous value to keep, so a bad stored float falls back to 1.f, the same default the fields start with and the same one `getFloat` uses when the key is missing. In a setter there is a current, valid value. The least surprising thing is to ignore the bad argument, keep the current value and skip `save()`, because nothing has changed.

I considered two alternatives. Throwing an IllegalArgumentException would be stricter, but the setters are called from UI listeners in the adapters, and an exception there would take down the settings screen over a value the user never typed. Clamping negatives to zero or infinities to some maximum would invent a number the caller never asked for, and there is no upper bound anywhere in this class to clamp to. Ignoring the value in the setter and using the default on load keeps the existing behaviour for every valid input.

Some lines need updating along with the code. The comment in `onLoad` that says values are read with no clamping becomes false, so it should say that invalid values fall back to the default. The two setter doc comments that say "Accepts any float" need to describe the accepted range and what happens otherwise. `onSave` needs nothing. Once the fields can only hold valid values, it writes valid values, and a corrupt stored entry is overwritten with 1.f the next time anything is saved. The keys, the stored types and the defaults all stay the same, so existing preference files load as before.

Two examples. A preference file holding NaN under "AutoAnimationSensvity" loads as NaN today and reaches the renderer as NaN. With the new lines it loads as 1.0. A call to `setScrollSensvity(-0.3f)` today stores -0.3 and saves it. With the new lines, `ScrollSensvity` keeps its previous value, for example 1.0, and `save()` is not called. A normal call such as `setScrollSensvity(0.7f)` still stores and saves 0.7, so the existing check that `getScrollSensvity()` returns 0.7 keeps passing.

A test should pin down four things. NaN, positive infinity and a negative number passed to each sensitivity setter leave the getter unchanged. Zero and ordinary positive values are accepted and saved. Preferences that hold NaN or a negative float for either key load as 1.0. Valid stored floats load unchanged.

@@ -38,6 +38,24 @@
 		super(pContext);
 	}
 	
+	/**
+	 * A sensitivity is usable only when it is a finite number that is not negative. NaN poisons
+	 * every product it enters, an infinity throws the view off at once, and a negative value turns
+	 * the motion around instead of scaling it.
+	 */
+	private static boolean isValidSensvity(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.f;
+	}
+	
+	/**
+	 * Returns the value when it is a usable sensitivity, otherwise the given fallback.
+	 */
+	private static float checkSensvity(float value, float fallback)
+	{
+		return isValidSensvity(value) ? value : fallback;
+	}
+	
 	@Override
 	protected void onLoad(SharedPreferences pPrefs)
 	{
@@ -45,12 +63,12 @@
 		
 		this.ScrollX = pPrefs.getBoolean(ScrollXID, true);
 		this.ScrollY = pPrefs.getBoolean(ScrollYID, true);
-		// Sensitivities are read as stored, with no clamping; the adapters' seek bar mappings
-		// decide which values reach here.
-		this.ScrollSensvity = pPrefs.getFloat(ScrollSensvityID, 1.f);
+		// Sensitivities are read as stored, but a NaN, infinite or negative value falls back to
+		// the default; the adapters' seek bar mappings never produce such values.
+		this.ScrollSensvity = checkSensvity(pPrefs.getFloat(ScrollSensvityID, 1.f), 1.f);
 		this.Zoomable = pPrefs.getBoolean(ZoomableID, true);
 		this.AutoAnimation = pPrefs.getBoolean(AutoAnimationID, true);
-		this.AutoAnimationSensvity = pPrefs.getFloat(AutoAnimationSensvityID, 1.f);
+		this.AutoAnimationSensvity = checkSensvity(pPrefs.getFloat(AutoAnimationSensvityID, 1.f), 1.f);
 		this.AutoAnimationInvert = pPrefs.getBoolean(AutoAnimationInvertID, false);
 	}
 	
@@ -91,10 +109,16 @@
 	}
 	
 	/**
-	 * Accepts any float; the base settings adapter passes 0.5 plus progress / 100.
+	 * Accepts any finite, non-negative float; the base settings adapter passes 0.5 plus
+	 * progress / 100. A NaN, infinite or negative value is ignored: the current sensitivity
+	 * stays and nothing is saved.
 	 */
 	public void setScrollSensvity(float value)
 	{
+		if (!isValidSensvity(value))
+		{
+			return;
+		}
 		ScrollSensvity = value;
 		save();
 	}
@@ -127,10 +151,16 @@
 	}
 	
 	/**
-	 * Accepts any float; the panorama adapter passes 0.2 plus progress / 50.
+	 * Accepts any finite, non-negative float; the panorama adapter passes 0.2 plus
+	 * progress / 50. A NaN, infinite or negative value is ignored: the current sensitivity
+	 * stays and nothing is saved.
 	 */
 	public void setAutoAnimationSensvity(float value)
 	{
+		if (!isValidSensvity(value))
+		{
+			return;
+		}
 		AutoAnimationSensvity = value;
 		save();
 	}
